The emoji picker only accepts one Unicode code point per row. Many emoji are built from several code points: country flags are two regional indicators, keycaps are a digit plus a variation selector and U+20E3, and skin tones and joined family or profession emoji are sequences too. None of these can be offered today. Fed one code point at a time, a flag shows up as two separate letter symbols instead of one flag.

The adapter should also accept a list where each row is a whole code point sequence. That row should show and add the complete emoji as one sticker. The existing single code point list must keep working exactly as it does now.

Today the adapter holds an `ArrayList<Integer>` called `emojiCodes` and treats every element as one emoji. In `bindEmoji`, both the row label and the sticker text come from `toEmojiString(emojiCodes.get(position))`. That method wraps `Character.toChars` for a single code point. The data model therefore has no way to express "these three code points belong together". Any emoji that Unicode defines as a sequence cannot be put into the list without being split across rows.

Take the German flag, U+1F1E9 followed by U+1F1EA. Under the present lines a caller would have to pass 0x1F1E9 and 0x1F1EA as two Integers. That produces two rows, each showing a lone regional indicator letter. Tapping either adds a sticker with half a flag. The keycap "1" (0x0031, 0xFE0F, 0x20E3) would become three rows: a plain digit, an invisible variation selector and a stray combining enclosing keycap. Neither case gives the user what the emoji panel promises.

What I want is a second way to build the adapter, where each row is an `int[]` holding the whole sequence. The existing constructor must not change its signature or its behaviour, because the quote activity builds the adapter as `new EmojiAdapter(this, R.layout.raw_emoji, emojis)` with its list of Integers. I add an overload taking `List<int[]>` in the same parameter position. The erasures differ (`ArrayList` against `List`), so both constructors can coexist. A call with an `ArrayList<Integer>` cannot match the new one, because its element type is `int[]`, so that call keeps resolving to the old constructor.

I considered converting the Integer list into sequences inside the old constructor, wrapping each code point as a one-element array in a new list. That would give a single code path. But it copies the caller's list at construction time. Today the adapter keeps a reference to the caller's `ArrayList`, and `getItemCount` reads its current size. If the activity fills or changes `emojis` after creating the adapter and then notifies it, a copy would silently stop reflecting that. The copy would also move a failure on a null element from bind time to construction time. To keep the present behaviour intact, I keep `emojiCodes` exactly as it is and add a separate `emojiSequences` field. Exactly one of the two is non-null, depending on the constructor. The new list is also kept by reference, so both modes behave the same way toward their caller.

With two possible sources, the two places that read the data need to pick the right one. `getItemCount` returns the size of `emojiSequences` when it is set and otherwise the size of `emojiCodes`. For binding, I add a small private `emojiAt(position)` that returns the row's text from whichever list is present. I use it for both the label and the sticker text. That keeps the existing comment true: the row label and the sticker text still come from the same conversion, so what is shown is what gets added. The click listener still calls it at tap time with the captured position, just as it calls `toEmojiString` today.

For the conversion itself I add `toEmojiString(int[])` next to the existing single code point version. The `String(int[], int, int)` constructor already does what `Character.toChars` does per element: one char up to U+FFFF, a surrogate pair above it. It throws `IllegalArgumentException` for an invalid code point, which matches the documented behaviour of the single version. The old `toEmojiString(int)` stays public and unchanged.

An empty array is the edge case that has no counterpart today. It would convert to an empty string, giving a blank, untappable-looking row and an empty sticker if tapped. I make `toEmojiString(int[])` throw `IllegalArgumentException` for a zero-length array. It then fails the same way as a bad code point rather than producing invisible content. A null array inside the list fails with a NullPointerException on `.length`. That is consistent with how a null Integer already fails when it is unboxed.

With the new lines, the German flag passed as one row `{0x1F1E9, 0x1F1EA}` gives a four-char string (two surrogate pairs) that renders as a single flag. A tap adds one TextSticker with that text. The keycap row `{0x0031, 0xFE0F, 0x20E3}` gives a three-char string, shown and added as one keycap. A list of Integers such as 0x1F600 still goes through `toEmojiString(int)` and yields the same two-char smiley string as before.

Besides the constructor, fields, `getItemCount`, binding and the new conversion, two smaller things change. The file gains an import of `java.util.List`. The header comment, which says each row displays the character built from its code point, needs to mention sequences, or it becomes false for the new mode. Everything about sticker creation stays as is: a fresh sticker per tap, `resizeText` after `setText`, and the add to the activity's static sticker view.

A test should pin down several things. The Integer constructor still reports the caller's list size and shows `new String(Character.toChars(code))` for each row. A sequence adapter reports the sequence list's size. `toEmojiString(new int[]{0x1F1E9, 0x1F1EA})` equals the concatenation of the two single conversions and has length four. An empty array and an invalid code point such as 0x110000 both throw `IllegalArgumentException`. It is also worth checking that a later change to the caller's sequence list is reflected in `getItemCount`, since the adapter keeps the reference rather than a copy.

@@ -1,6 +1,8 @@
 /*
- * Shows emoji from a list of Unicode code points. Each row displays the character built from its
- * code point. A tap creates a new TextSticker holding that character, sizes it and adds it to
+ * Shows emoji from a list of Unicode code points, or from a list of code point sequences for emoji
+ * that need several code points (flags, keycaps, skin tones, joined sequences). Each row displays
+ * the text built from its code point or sequence. A tap creates a new TextSticker holding that
+ * text, sizes it and adds it to
  * CreateQuoteActivity's static sticker view, which must exist by then.
  */
 package com.belnotix.adapter;
@@ -18,11 +20,14 @@
 import com.belnotix.sticker.TextSticker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter {
 
     private final Context context;
+    // Exactly one of these is set, depending on which constructor built the adapter.
     private final ArrayList<Integer> emojiCodes;
+    private final List<int[]> emojiSequences;
     private final int layoutId;
     LayoutInflater inflater;
 
@@ -30,12 +35,26 @@
         this.context = context;
         this.layoutId = layoutId;
         this.emojiCodes = emojiCodes;
+        this.emojiSequences = null;
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes one code point array per row, for emoji made of several code points, such as
+     * {0x1F1E9, 0x1F1EA} for a flag. Like the single code point list, the list is kept as given
+     * and read when rows are bound.
+     */
+    public EmojiAdapter(Context context, int layoutId, List<int[]> emojiSequences) {
+        this.context = context;
+        this.layoutId = layoutId;
+        this.emojiCodes = null;
+        this.emojiSequences = emojiSequences;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return emojiCodes.size();
+        return emojiSequences != null ? emojiSequences.size() : emojiCodes.size();
     }
 
     @Override
@@ -52,7 +71,7 @@
 
         // The row label and the sticker text come from the same conversion, so what is shown is
         // exactly what gets added.
-        holder.label.setText(toEmojiString(emojiCodes.get(position)));
+        holder.label.setText(emojiAt(position));
         holder.label.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -60,7 +79,7 @@
                 // A fresh sticker is built on every tap, so tapping the same emoji twice adds two
                 // separate stickers.
                 TextSticker sticker = new TextSticker(context);
-                sticker.setText(toEmojiString(emojiCodes.get(position)));
+                sticker.setText(emojiAt(position));
                 // resizeText is called after setText, once the text it works on is in place.
                 sticker.resizeText();
                 CreateQuoteActivity.stickerView.addSticker(sticker);
@@ -81,6 +100,26 @@
         return new String(Character.toChars(codePoint));
     }
 
+    /**
+     * Joins a code point sequence into one string, one or two chars per code point as
+     * Character.toChars gives them. An empty sequence or an invalid code point throws
+     * IllegalArgumentException, so no blank row or empty sticker can appear.
+     */
+    public String toEmojiString(int[] codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("Emoji sequence must hold at least one code point");
+        }
+        return new String(codePoints, 0, codePoints.length);
+    }
+
+    // Builds the text for a row from whichever list the adapter was given.
+    private String emojiAt(int position) {
+        if (emojiSequences != null) {
+            return toEmojiString(emojiSequences.get(position));
+        }
+        return toEmojiString(emojiCodes.get(position));
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
